When a safety category has no entries, SafeClassChildActivity takes the loading view away and leaves a blank area under the title. The user cannot tell an empty category from a broken page, and has no way to ask again except to leave and reopen the screen. An answer with no entries, whether the list is null or empty, should show a short message saying that there is nothing here, and tapping the message should load the entries again. If a later load brings entries, the normal list should appear. Categories with entries, and the network error with its retry, should behave as they do now.

renderSafeClassChildSuss treats every successful answer alike. It clears mDatas, adds the received list if it is not null, notifies mAdapter, calls restore on the LoadViewHelper and sets the height of rv_class to WRAP_CONTENT. Nothing in that sequence asks whether any entry arrived. With no entries, mAdapter has no row to draw, so the user gets an empty RecyclerView.

The failure path is better off. renderSafeClassChildFail hands showNetWorkError a lambda that shows the loading view and calls getSafeClassContent again, so a failed request explains itself and offers a retry. A successful but empty answer gives neither. It matters here because the screen is opened for one tapped category, and a category that has not been filled yet is an ordinary case.

The smallest idea would be to call showNetWorkError for an empty answer as well. I reject it because it tells the user something false: the request succeeded, and the network is not the problem. LoadViewHelper may have a method for empty content, but I would have to check that, and I prefer not to rest the change on a guess. The calls I do rely on are showLoading, showNetWorkError and restore, which this activity already uses.

Another option is to put a placeholder BeanSafeClassChild into mDatas. That would make the data lie about its content, and mAdapter would probably treat the placeholder as a real entry when it is tapped. Adding a message view next to rv_class is also unattractive, because LoadViewHelper probably swaps views in the same parent, and an extra child there could disturb it. A message row inside rv_class avoids both problems, since it is shown and hidden together with the RecyclerView.

So I give rv_class a second, very small adapter, EmptyAdapter, which always has exactly one item. Its row is a TextView with centred text, full width and wrapped height, which suits the WRAP_CONTENT height that the success path sets on rv_class. I build the view in code, so the change needs no new layout file. The message and the padding are constants in a companion object. The padding is given in dp and multiplied by the display density, so it looks alike on different screens. The text would sit better in the module's string resources, but this change stays within the activity, so a constant has to do for now.

The choice of adapter belongs in renderSafeClassChildSuss, after mDatas has been refilled and mAdapter has been notified. At that point mDatas.isEmpty() covers a null list and an empty list with one check. I assign the adapter only if it differs from the one already set on rv_class. Assigning the same adapter again makes RecyclerView discard its views and start over, and an answer with entries does not need that when mAdapter is already in place. Notifying mAdapter while it is detached is harmless, because it reads mDatas when it is attached again.

Take an answer with a null list. Today mDatas ends with size 0, mAdapter is notified, and rv_class comes back with zero rows. With the new lines mDatas also ends with size 0, but isEmpty() is true, so rv_class gets mEmptyAdapter before restore is called. It then shows one row reading "No entries here yet. Tap to reload." Now take an answer with 4 entries while mAdapter is set. isEmpty() is false, the selected adapter is the one already there, no assignment happens, and the 4 entries are displayed through notifyDataSetChanged as they are today.

Tapping the row should do exactly what the network error retry does: show the loading view, then request the entries. I move those two calls into reloadSafeClassContent and use it from both places, so the two retries cannot drift apart. It still goes through getSafeClassContent, so it asks for the same id, including the fallback 0L when mClass is null. The one new demand on LoadViewHelper is that showLoading works after restore, whereas the existing retry calls it after showNetWorkError. That probably works, but it should be checked on a device.

The sequences of answers matter more than any single one. If an empty answer is followed by a tap and then by a failure, showNetWorkError appears as usual, and its retry can lead to either outcome. If the next answer has entries, the selected adapter is mAdapter while rv_class still holds mEmptyAdapter, so the adapter is switched back and the entries appear. If the next answer is empty again, the message row simply returns.

SafeClassActivity starts this screen with the tapped item as extraData, and that contract does not change. What can be noticed from outside is that after an empty answer, rv_class holds a different adapter with an item count of 1 rather than 0. Code that reads the item count as the number of entries would have to allow for that, though I expect that only a test would do so. The header comment should mention the message row too, because it describes what the screen does with its answers.

A test should call renderSafeClassChildSuss with null and with an empty list, and check in both cases that rv_class has one row with the message. Clicking that row should trigger another request with the same id. A further case should deliver an empty answer and then one with two entries, and expect two rows and no message. Finally, an answer with entries as the first answer should leave the adapter instance on rv_class untouched, which pins down that the ordinary path is unaffected.

@@ -4,13 +4,17 @@
  * intent, then sets the title and builds the list. initEventAndData requests the entries by that
  * class's id, and the answer comes back through renderSafeClassChildSuss or
  * renderSafeClassChildFail. It reuses the activity_safe_class layout but shows rv_class as a
- * single column instead of a grid.
+ * single column instead of a grid. An answer without entries puts a single message row into
+ * rv_class, and tapping that row requests the entries again.
  */
 package com.jallalia.module.setting.ui.safe
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallalia.lib.base.BaseMVPActivity
 import com.jallalia.lib.extend.getExtraData
 import com.jallalia.lib.framework.presenter.factory.RequiresPresenter
@@ -41,6 +45,11 @@
     private val mDatas: MutableList<BeanSafeClassChild> = mutableListOf()
 
     private var mAdapter: CommonAdapter<BeanSafeClassChild>? = null
+
+    /**
+     * This takes the place of mAdapter on rv_class while mDatas is empty after an answer.
+     */
+    private val mEmptyAdapter = EmptyAdapter()
 
     override fun getContentViewId(): Int {
         return R.layout.activity_safe_class
@@ -80,6 +89,15 @@
         getSafeClassContent()
     }
 
+    /**
+     * Shows the loading view and requests the entries again. Both the network error view and the
+     * empty message row retry through this.
+     */
+    private fun reloadSafeClassContent() {
+        mLoadViewHelper?.showLoading()
+        getSafeClassContent()
+    }
+
     private fun getSafeClassContent(){
         // The first load and every retry both go through here, so they always ask for the same id.
         presenter.getSafeClassContent(mClass?.id?:0L)
@@ -87,21 +105,58 @@
 
     override fun renderSafeClassChildSuss(list: List<BeanSafeClassChild>?) {
         // The list is cleared and refilled in place because the adapter holds this same instance;
-        // a null list leaves it empty.
+        // a null list leaves it empty, just as an empty list does.
         mDatas.clear()
         if (list != null) {
             mDatas.addAll(list)
         }
         mAdapter?.notifyDataSetChanged()
+        // The adapter is only assigned when it changes, because assigning the same one again makes
+        // the RecyclerView discard its views.
+        val adapter: RecyclerView.Adapter<*>? = if (mDatas.isEmpty()) mEmptyAdapter else mAdapter
+        if (rv_class.adapter !== adapter) {
+            rv_class.adapter = adapter
+        }
         mLoadViewHelper?.restore()
         rv_class.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun renderSafeClassChildFail() {
         mLoadViewHelper?.showNetWorkError {
-            mLoadViewHelper?.showLoading()
-            getSafeClassContent()
+            reloadSafeClassContent()
         }
     }
 
+    /**
+     * Shows one centred message row when the class has no entries. Tapping the row requests the
+     * entries again.
+     */
+    private inner class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.text = EMPTY_MESSAGE
+            message.setOnClickListener { reloadSafeClassContent() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message is fixed when the row is created, so there is nothing to bind.
+        }
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No entries here yet. Tap to reload."
+        const val EMPTY_ROW_PADDING_DP = 32
+    }
+
 }
